When the report type list is shown more than once on the violation report screen, the type picker breaks. The callback appends new type items without clearing the old ones, so the picker shows duplicates and their indices no longer match their positions. The selection also jumps back to the first type, discarding the user's choice.

A reload should show each type exactly once and keep the previously chosen type selected if it still exists. If a reload returns no types, the form and bottom bar from the earlier load should be hidden behind the empty state.

Today, action 0 of this observer does two things. In onResult it stores the received list on the activity. In onErrorFallback it dismisses loading, makes the app bar's right text visible and walks activity.reportTypes. For each model it creates a TypeItem, labels it with getReportTypeDesc(), sets item.data and item.index = n, and appends it to activity.binding.flowLayout. The item at n == 0 is selected and its getReportType() is written into activity.reportType. After the loop it sizes the square add image tile and shows bottomLayout and contentLayout. A null or empty list shows the state view with 2131231690 and the string 2131954994.

Nothing in that loop looks at what flowLayout already holds. The existing comment says so directly: index n matches the child position only if flowLayout held no children before the loop. The click listener's selection loop compares positions to that index. The activity attaches this callback with action 0 in more than one place, and the list can probably be requested again, for example after a retry. On a second pass the loop simply appends. Suppose the list is two models, A with type x and B with type y, and the user has tapped B. A second pass leaves flowLayout holding A, B, A, B with indices 0, 1, 0, 1. The new A is selected, the old B probably still shows as selected, and activity.reportType is overwritten with x. The report would then be filed under a type the user did not choose, while the picker shows two highlighted chips.

The empty branch has a related gap. It only calls showState. If an earlier pass made bottomLayout and contentLayout visible and a reload comes back empty, the form stays visible next to the empty state, and the old type items are still in flowLayout.

I want the population step to own the whole state of the picker. It should clear what is there, rebuild one item per type with index equal to child position, and decide the selection from what the user had. I move that into a private helper, showReportTypes(activity, types). The case 0 branch calls it where the loop used to be. The sizing of addImage and the visibility changes for the form stay in place, so the success path still ends by showing the tile, bottomLayout and contentLayout exactly as before.

To tell a reload from a first load, the helper checks activity.binding.flowLayout.getChildCount() > 0 before clearing. On a first load the layout is empty, the search is skipped and selected stays 0, so behaviour matches today: the first type is preselected and written into reportType. On a reload, activity.reportType holds either the first type from the earlier pass or the one the user tapped afterwards. The helper looks for a model whose getReportType() equals it and selects that index. Only after this does it call removeAllViews() and rebuild.

I deliberately do not compare reportType against the new list on a first load. Its initial value probably comes from a field default. If that default happens to equal a real type code, a first load would select an arbitrary type instead of the first one. Gating the search on existing children avoids leaning on whatever the initial value is. I also considered keeping the old TypeItem views and only adding the missing ones. That would mean matching views to models by their data field, and it still leaves indices to renumber. Clearing and rebuilding is simpler, and the list is short enough that recreating a few chips costs nothing.

For the comparison I use java.util.Objects.equals(model.getReportType(), activity.reportType). That works whether the type code is a boxed value, a String or a primitive that gets boxed. So the helper does not need to know the declared type of reportType, and it never declares a local of that type. The import for Objects is the only new import.

If several models share a type code, the search breaks on the first match, which gives a stable choice. If the previously chosen type is no longer in the new list, selected stays 0 and the first type is preselected, as on a first load. Either way, exactly one item ends up selected, and reportType is written from that item's model. The invariant "reportType names the selected chip" then holds after every pass, not only the first. I rewrite the comment that said the first type is always selected by default to describe this rule.

For the empty path I add showNoReportTypes(activity). It clears flowLayout, hides the form and shows the same state as today, with 2131231690, string 2131954994 and the final argument true. On a first empty load the form layouts have not been shown yet, so hiding them changes nothing visible. On a reload that comes back empty, the stale chips and form now disappear behind the state view. Because the helper clears flowLayout, a later non-empty load counts as a first load and selects the first type. That fits, since the user had nothing to choose between in the meantime.

Hiding the form is the same pair of calls that onComplete makes for action 1, so I put them in a small hideForm(activity) helper and use it in both places. onComplete keeps its own message 2131954729, image 2131231697 and the false last argument. The existing comment contrasting that with the true of the empty list path stays accurate, because showNoReportTypes still passes true.

Two examples show the difference. First, a first load of [A(x), B(y)]: today flowLayout gets A selected at index 0 and B at index 1, and reportType becomes x. After the change the result is identical, because getChildCount() is 0, the search is skipped and selected is 0. Second, the user taps B, so reportType is y, and the same list arrives again. Today the layout holds four chips, the new A selected and probably the old B too, and reportType is x. After the change the search finds y at index 1, the layout is cleared, two chips are added with indices 0 and 1, B is selected and reportType stays y.

The callers need no changes. The constructor, the public fields and the overridden methods keep their signatures. Action 1's flow still hides the form and shows its state on completion, and action 0 is still constructed the same way from both call sites. onResult stays untouched: it still stores null as well, which still leads to the empty path. The header comment gets an update so it describes the clearing and the retained selection instead of always preselecting the first type.

A test should drive onErrorFallback twice for action 0 with the same list and a changed reportType in between. It should then check three things: flowLayout's child count equals the list size, each child's index equals its position, and exactly one child is selected, namely the one whose model matches the retained reportType. A second case should reload with a list lacking the retained type and expect the first item selected. A third should follow a non-empty load with an empty one and expect no children, bottomLayout and contentLayout GONE, and the state view shown.

@@ -1,9 +1,11 @@
 /*
  * Observer callbacks for loading report types on the violation report screen. Action 0 stores the
  * received list and records it for analytics when it is non-empty. In onErrorFallback it closes
- * loading and adds one selectable type item per report type, preselecting the first. It then sizes
- * the add image tile and shows the form, or shows a state view when there are no types. Action 1
- * hides the form and shows a state when it completes.
+ * loading and rebuilds the selectable type items, one per report type. Items from an earlier load
+ * are replaced, and a reload keeps the type that was selected before when it is still offered;
+ * otherwise the first type is preselected. It then sizes the add image tile and shows the form, or
+ * hides the form and shows a state view when there are no types. Action 1 hides the form and shows
+ * a state when it completes.
  */
 package com.velromex.heybang.mine;
 
@@ -20,6 +22,7 @@
 import com.velromex.heybang.framework.repository.model.ReportTypeModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ViolationTypeCallback extends ToastObserver {
     public final int action;
@@ -42,8 +45,7 @@
             case 1: 
         }
         AiViolationReportActivity activity = this.activity;
-        activity.binding.bottomLayout.setVisibility(View.GONE);
-        activity.binding.contentLayout.setVisibility(View.GONE);
+        hideForm(activity);
         String string = activity.getString(2131954729);
         // The state is shown with false as its last argument, while the empty list path passes
         // true.
@@ -66,30 +68,7 @@
                 List reportTypes = activity.reportTypes;
                 // A null or empty list leads to the state view instead of the form.
                 if (reportTypes != null && !reportTypes.isEmpty()) {
-                    List types = activity.reportTypes;
-                    for (int n = 0; n < types.size(); n++) {
-                        ReportTypeModel model = (ReportTypeModel)types.get(n);
-                        String string = model.getReportTypeDesc();
-                        TypeItem item = new TypeItem(activity);
-                        TextView labelView = item.label;
-                        if (labelView != null) {
-                            labelView.setText(string);
-                        }
-                        // The first type is selected by default, so reportType is set even if the
-                        // user never taps a type.
-                        if (n == 0) {
-                            activity.reportType = model.getReportType();
-                            item.setSelected(true);
-                        } else {
-                            item.setSelected(false);
-                        }
-                        item.data = model;
-                        // index n matches the child position only if flowLayout held no children
-                        // before this loop. The click listener's selection loop compares positions
-                        // to this index.
-                        item.index = n;
-                        activity.binding.flowLayout.addView(item);
-                    }
+                    showReportTypes(activity, reportTypes);
                     int spacing = activity.getResources().getDimensionPixelSize(2131165798);
                     // three images per row
                     activity.imageSize = (com.bumptech.glide.ScreenUtils.getScreenWidth(activity) - spacing) / 3 - 1;
@@ -102,12 +81,68 @@
                     activity.binding.bottomLayout.setVisibility(View.VISIBLE);
                     activity.binding.contentLayout.setVisibility(View.VISIBLE);
                 } else {
-                    String string = activity.getString(2131954994);
-                    activity.binding.stateView.showState(2131231690, string, true);
+                    showNoReportTypes(activity);
                 }
                 return;
             }
         }
+    }
+
+    /*
+     * Fills flowLayout with one type item per report type. Items from an earlier load are removed
+     * first, so every item index equals its child position, which the click listener's selection
+     * loop relies on. On a reload the previously selected type stays selected when the new list
+     * still contains it; on a first load, or when it is gone, the first type is selected.
+     */
+    private void showReportTypes(AiViolationReportActivity activity, List types) {
+        int selected = 0;
+        // Children left in flowLayout mean reportType was set by an earlier load or by the user.
+        if (activity.binding.flowLayout.getChildCount() > 0) {
+            for (int n = 0; n < types.size(); n++) {
+                ReportTypeModel model = (ReportTypeModel)types.get(n);
+                if (Objects.equals(model.getReportType(), activity.reportType)) {
+                    selected = n;
+                    break;
+                }
+            }
+        }
+        activity.binding.flowLayout.removeAllViews();
+        for (int n = 0; n < types.size(); n++) {
+            ReportTypeModel model = (ReportTypeModel)types.get(n);
+            String string = model.getReportTypeDesc();
+            TypeItem item = new TypeItem(activity);
+            TextView labelView = item.label;
+            if (labelView != null) {
+                labelView.setText(string);
+            }
+            // reportType always names the selected item, so it is set even if the user never taps
+            // a type.
+            if (n == selected) {
+                activity.reportType = model.getReportType();
+                item.setSelected(true);
+            } else {
+                item.setSelected(false);
+            }
+            item.data = model;
+            item.index = n;
+            activity.binding.flowLayout.addView(item);
+        }
+    }
+
+    /*
+     * Shows the empty state. Type items and the form from an earlier load are cleared as well, so
+     * they do not stay behind the state view.
+     */
+    private void showNoReportTypes(AiViolationReportActivity activity) {
+        activity.binding.flowLayout.removeAllViews();
+        hideForm(activity);
+        String string = activity.getString(2131954994);
+        activity.binding.stateView.showState(2131231690, string, true);
+    }
+
+    private static void hideForm(AiViolationReportActivity activity) {
+        activity.binding.bottomLayout.setVisibility(View.GONE);
+        activity.binding.contentLayout.setVisibility(View.GONE);
     }
 
     @Override
